The name class can turn its four parts into display text, but nothing reads such text back. Imported lists, search boxes and pasted names arrive as one string like "Joseph 'Joe' Bee Johnson" or "Johnson, Joe Bee", so every caller has to split it into parts by hand, and each does it a little differently. We want one documented way to read a single line of text into a name. It should accept the forms the class itself produces, including a quoted nick name and the "last, first" layout. Apostrophes inside names such as O'Neil must survive.

The class keeps first, middle, last and nick as given and builds every combined form through join, which trims each part, drops null or blank ones and puts single spaces between the rest. getFull, getFullNick and getLastNameCommaFirstName are the three forms people see and type back. All the traffic goes one way, though. The only ways in are the two constructors and the Builder, and both expect the parts already separated. Code elsewhere in the program builds names part by part from a Builder, and it sorts and compares them by part, so a name that arrives as one string has to be split somewhere before any of that works.

I want a static factory that reads one line of text into a PersonName. It should put into words which layouts it understands. A static method fits better than a Builder setter or a third constructor. It returns a finished immutable object, it cannot be confused with the existing four-argument constructor, and it leaves the Builder's job of collecting separate parts unchanged. The constructors and getters stay exactly as they are, so existing callers keep compiling and get what they get today.

The rules mirror the combined forms. If the text contains a comma, it is the getLastNameCommaFirstName layout. Everything before the first comma is the last name, so "Van Dyke, Ann" keeps a two-word last name whole. The first word after the comma is the first name, and any further words make the middle name. Without a comma, it is the getFull layout. One word is the first name, two words are first and last, and with more words the outer two are first and last and those between are the middle name. That choice for one word is arbitrary. I document it in the javadoc, and a single word going to the first name matches what a person typing a name most often means.

The nick name comes first, because getFullNick wraps it in single quotes and puts it among the other words. The tricky part is that apostrophes also occur inside real names, as in O'Neil or D'Arcy. So I do not look for quote characters anywhere in the string. I work on whole words instead. A quoted nick starts with a word that begins with an apostrophe and ends at the first later word, possibly the same one, that ends with an apostrophe. For the same word that needs a length above one, so a lone "'" does not count as both ends. O'Neil neither begins nor ends with a quote, so it is never touched. If a word begins with a quote but no closing word follows, the words stay as they are and there is no nick. A name like "Gerard 't Hooft" therefore keeps "'t" in its words.

Words come from a new splitWords helper. It returns an empty mutable list for null or blank text and otherwise splits the trimmed text on runs of whitespace. initials already does exactly that split inline, after the same isSet check. I make initials use the helper too, so the two agree on what a word is. Its comment about why charAt(0) is safe needs mending to say that the helper only returns non-empty words. The behaviour of initials does not change: blank text still gives null, and each word still shrinks to its first character and a dot.

takeNick removes the quoted words from the list it is given by clearing the subList view, which a mutable list supports. It then joins them with single spaces, strips the outer quotes and trims. An empty pair of quotes gives null rather than an empty nick, through a small nullIfBlank helper that trims or returns null. parse uses the same helper for the last name before the comma. The nick is taken out before the comma check, so "Johnson, Joseph 'Joe' Bee" and "Joseph 'Joe' Bee Johnson" both work.

To keep the new code short I add a List overload of join that hands the list to the existing varargs version. Overload resolution picks the List version only for a List argument. The current calls pass separate Strings, so they still reach the varargs method.

A worked example helps. Take "Joseph 'Joe' Bee Johnson". Today there is nothing to call, and a caller splitting on spaces would get four words with the quotes still attached. With parse, takeNick finds "'Joe'" at position one, removes it and returns "Joe". The remaining words are Joseph, Bee and Johnson, so first is "Joseph", middle is "Bee", last is "Johnson" and nick is "Joe". getFullNick on that result gives back "Joseph 'Joe' Bee Johnson".

A second example: "  Johnson,   Joe Bee ". The words after splitting are "Johnson,", "Joe" and "Bee". No nick is found, and joining gives "Johnson, Joe Bee". The comma is at index seven, so the last name is "Johnson", the words after the comma are Joe and Bee, first is "Joe" and middle is "Bee". getLastNameCommaFirstName on it gives "Johnson, Joe Bee".

Some edge cases. Null or blank text gives a name whose four parts are all null, the same as building from a fresh Builder. A nick alone, "'Joe'", gives only the nick. A trailing comma, as in "Johnson,", gives a last name and nothing else. A leading comma, as in ", Joe", gives a first name with no last name, because nullIfBlank turns the empty text before the comma into null. Only the first comma separates, so further commas stay part of the words after it. That is the honest outcome for text that fits neither layout.

Round trips are exact only when each stored part is a single word and has no surrounding spaces. A first name of "Anne Marie" with last name "Lee" prints as "Anne Marie Lee", and that reads back as first "Anne", middle "Marie", last "Lee". equals compares the parts exactly, so that result is not equal to the original. The text cannot tell those two apart, so I state in the javadoc which reading wins instead of guessing.

The file comment at the top and the class javadoc both describe the class as building display forms from its parts. I extend them to say that parse reads the getFull, getFullNick and getLastNameCommaFirstName forms back. The new imports are ArrayList, Arrays and List from java.util, next to the existing Objects. I use an explicit type argument for the ArrayList, since nothing in the file shows which language level it relies on.

A test should cover both examples above and the round trip through getFull, getFullNick and getLastNameCommaFirstName for single-word parts. It should check that "Patrick O'Neil" has no nick and keeps "O'Neil" as last name, and that "Gerard 't Hooft" is left alone. It should also check null, blank and quotes-only input, a nick alone, a multi-word last name before a comma, the leading and trailing comma cases, and that initials still returns "A. M." for "Anne  Marie" with two spaces.

@@ -3,16 +3,21 @@
  * combined form goes through join, which trims each part, drops null or blank ones and puts single
  * spaces between the rest, so no form has stray spaces. The Builder collects parts in any order
  * before one immutable object is built. compareTo sorts by last, first and middle name, and
- * toTemplateData exposes the parts to templates.
+ * toTemplateData exposes the parts to templates. parse goes the other way and reads the getFull,
+ * getFullNick and getLastNameCommaFirstName forms back into the four parts.
  */
 package dk.talnotia.eclub.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A person's name: first, middle and last name and an optional nick name. Missing parts are null;
- * the combined forms leave them out.
+ * the combined forms leave them out. A name given as one line of text can be read with
+ * {@link #parse(String)}.
  */
 public final class PersonName implements Serializable, Comparable<PersonName>, dk.talnotia.eclub.templates.Formattable
 {
@@ -34,6 +39,52 @@
         this.middle = middle;
         this.last = last;
         this.nick = nick;
+    }
+
+    /**
+     * Reads a name from one line of text, the inverse of the combined forms. Two layouts are
+     * understood: "First Middle Last", as given by getFull, and "Last, First Middle", as given by
+     * getLastNameCommaFirstName. A nick name in single quotes, as given by getFullNick, may stand
+     * among the words and is taken out before the rest is split; an apostrophe inside a word, as
+     * in "O'Neil", is not a quote.
+     * <p>
+     * Without a comma, one word is the first name, two words are the first and last name, and with
+     * more words the first is the first name, the last is the last name and those between make the
+     * middle name. With a comma, the text before the first comma is the last name, the first word
+     * after it is the first name and any further words make the middle name. Runs of whitespace
+     * count as one space and parts that come out empty are null. A part of several words, such as
+     * a first name "Anne Marie", cannot be told apart from two parts and is split as above.
+     *
+     * @param text the name as one line of text; null or blank gives a name with all parts null
+     * @return the parsed name, never null
+     */
+    public static PersonName parse( String text )
+    {
+        List<String> words = splitWords( text );
+        String nick = takeNick( words );
+        String rest = join( words );
+        int comma = rest.indexOf( ',' );
+        if ( comma >= 0 )
+        {
+            // "Johnson, Joe Bee": everything before the first comma is the last name, so a last
+            // name of several words such as "Van Dyke, Ann" stays whole.
+            List<String> given = splitWords( rest.substring( comma + 1 ) );
+            String first = given.isEmpty() ? null : given.get( 0 );
+            String middle = given.size() < 2 ? null : join( given.subList( 1, given.size() ) );
+            return new PersonName( first, middle, nullIfBlank( rest.substring( 0, comma ) ), nick );
+        }
+        if ( words.isEmpty() )
+        {
+            // Null, blank or a nick name alone: "'Joe'" gives only the nick name.
+            return new PersonName( null, null, null, nick );
+        }
+        String first = words.get( 0 );
+        if ( words.size() == 1 )
+        {
+            return new PersonName( first, null, null, nick );
+        }
+        String middle = words.size() == 2 ? null : join( words.subList( 1, words.size() - 1 ) );
+        return new PersonName( first, middle, words.get( words.size() - 1 ), nick );
     }
 
     /**
@@ -124,6 +175,16 @@
         return sb.toString();
     }
 
+    private static String join( List<String> parts )
+    {
+        return join( parts.toArray( new String[parts.size()] ) );
+    }
+
+    private static String nullIfBlank( String part )
+    {
+        return isSet( part ) ? part.trim() : null;
+    }
+
     /**
      * @return first, middle and last name separated by spaces
      */
@@ -150,6 +211,41 @@
     }
 
     /**
+     * Finds the nick name quoted the way getFullNick quotes it, removes its words from the list and
+     * returns it without the quotes. The quote opens at a word that starts with an apostrophe and
+     * closes at the first word from there on that ends with one; without a closing word the list
+     * is left as it is.
+     *
+     * @param words the words of a name, changed in place
+     * @return the trimmed nick name, or null if there is none or the quotes are empty
+     */
+    private static String takeNick( List<String> words )
+    {
+        for ( int start = 0; start < words.size(); start++ )
+        {
+            if ( !words.get( start ).startsWith( "'" ) )
+            {
+                continue;
+            }
+            for ( int end = start; end < words.size(); end++ )
+            {
+                String word = words.get( end );
+                // A lone "'" cannot both open and close the quote.
+                if ( word.endsWith( "'" ) && ( end > start || word.length() > 1 ) )
+                {
+                    List<String> quoted = words.subList( start, end + 1 );
+                    String inner = join( quoted );
+                    inner = inner.substring( 1, inner.length() - 1 );
+                    quoted.clear();
+                    return nullIfBlank( inner );
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Orders by last name, then first name, then middle name; missing parts first.
      */
     @Override
@@ -212,14 +308,14 @@
 
     private static String initials( String names )
     {
-        if ( !isSet( names ) )
+        List<String> words = splitWords( names );
+        if ( words.isEmpty() )
         {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // The text is trimmed and not blank, so splitting on runs of whitespace gives only
-        // non-empty words and charAt(0) always exists.
-        for ( String name : names.trim().split( "\\s+" ) )
+        // splitWords gives only non-empty words, so charAt(0) always exists.
+        for ( String name : words )
         {
             if ( sb.length() > 0 )
             {
@@ -228,6 +324,20 @@
             sb.append( name.charAt( 0 ) ).append( '.' );
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the words of the text split on runs of whitespace, as a list that may be changed;
+     *         empty for null or blank text, otherwise holding only non-empty words
+     */
+    private static List<String> splitWords( String text )
+    {
+        if ( !isSet( text ) )
+        {
+            return new ArrayList<String>();
+        }
+        // The text is trimmed and not blank, so the split gives no empty words.
+        return new ArrayList<String>( Arrays.asList( text.trim().split( "\\s+" ) ) );
     }
 
     @Override
